Each time a cart row is bound, all of its goods item views are thrown away and built again, even when the row is recycled and already holds suitable ones. Scrolling the cart and refreshing it after a quantity change therefore do far more view construction than needed. Binding a recycled row should avoid that cost, while every row keeps showing exactly what it shows today.

In getView the outer row is recycled through convertView and its holder, but the saving stops there. Right after the holder is fetched, holder.container.removeAllViews() empties the container, and the loop then calls new CartItemView(context) for every goods item of the store. CartItemView is a composite view, so each construction probably inflates a layout. That happens for every row scrolled into view, and again for the displayed rows after each quantity result, because onQuantityResult ends in notifyDataSetChanged().

The child views are all of one type and the loop writes its values into them one by one, so I can treat the container's children as a small pool addressed by index. For goods item i I take getChildAt(i), which returns null past the end, and construct a view only in that case. Children beyond the store's goods count are removed up front, so none of them can show goods of another store. The other way would be to refresh only the changed item after a quantity result and skip notifyDataSetChanged(), but the comment there says totals and checkbox states depend on the full refresh, and it would do nothing for scrolling.

Take a recycled row with three children that is bound to a store with two goods. Today all three are dropped and two new views are built. With reuse, surplus is 1, removeViews(2, 1) drops the last child, and nothing is constructed. In the other direction, one child and a store with three goods gives a surplus of -2, so nothing is removed, the one child is reused and two views are built. A freshly inflated row still builds one view per goods item.

Reuse brings leftover state that a new view never had. The header and footer are the clear case: a view that was last in a three item store must not keep its footer as the middle item of another. I hide both on every reused view and leave it to the code after the loop to show them where they belong. This assumes a new CartItemView starts with both set to GONE, which is probably so but has to be checked, as does whether it keeps any other state that the loop does not overwrite. I also keep one removeAllViews() where the row is inflated, so that a child placed in the layout can never reach the CartItemView cast. A new view is still attached at the end of the loop, once it is set up, and the getParent() check keeps a reused one from being added twice.

A test should bind one convertView to stores of three, two and then three goods. It should pin the child count each time, that the surviving children are the same instances, that only the last one shows a footer, and that a second store row with the same id as the row before it shows no header after reuse. The quantities and names shown should match those of a freshly inflated row.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Renders one store per position. Every bind rebuilds the goods views from the model rather
-	 * than reusing the old ones.
+	 * Renders one store per position. Every bind fills the goods views from the model again, but
+	 * the views a recycled row already holds are reused rather than rebuilt.
 	 */
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,22 +66,36 @@
 			holder = new CartItemHolder(this);
 			convertView = View.inflate(context, R.layout.shopcart_item_container,null);
 			holder.container = (ViewGroup)convertView.findViewById(R.id.ll_container);
+			// From here on the container holds only the CartItemViews added below.
+			holder.container.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			Logger.debug("convertView","convertView");
 			holder = (CartItemHolder)convertView.getTag();
 		}
-		// A recycled container still holds the previous store's item views; without clearing, they
-		// would pile up under the new ones.
-		holder.container.removeAllViews();
 		
 		final Store store = (Store) list.get(position);
+		// A recycled container still holds the previous store's item views. They are reused by
+		// index, and those beyond this store's goods count are dropped.
+		int goodsCount = store.getList().size();
+		int surplus = holder.container.getChildCount() - goodsCount;
+		if (surplus > 0) {
+			holder.container.removeViews(goodsCount, surplus);
+		}
 		// Starts true and is cleared by any unchecked goods item. For example, with three goods
 		// and one unchecked, the store checkbox shows unchecked.
 		boolean isShopSelect = true;
-		for (int i = 0; i < store.getList().size(); i++) {
+		for (int i = 0; i < goodsCount; i++) {
 			final Goods info = (Goods)store.getList().get(i);
-			CartItemView goodsView = new CartItemView(context);
+			CartItemView goodsView = (CartItemView)holder.container.getChildAt(i);
+			if (goodsView == null) {
+				goodsView = new CartItemView(context);
+			} else {
+				// The previous bind may have shown these; they are shown again after the loop
+				// where they belong.
+				goodsView.setHeader(View.GONE);
+				goodsView.setFooter(View.GONE);
+			}
 			goodsView.getCk_goods_obj().setVisibility(View.VISIBLE);
 			goodsView.getCk_shop_obj().setVisibility(View.VISIBLE);
 			goodsView.setLl_jiajian(View.VISIBLE);
@@ -124,7 +138,10 @@
 
 			goodsView.setGotoStoreListener(new OpenStoreListener(this, store));
 
-			holder.container.addView(goodsView);
+			// A reused view is already in the container.
+			if (goodsView.getParent() == null) {
+				holder.container.addView(goodsView);
+			}
 		}
 		
 		
@@ -237,7 +254,7 @@
 			}
 		}
 		((ShopCartActivity)mContext).refreshTotal();
-		// Rebuilds every row from the model, so store totals and checkbox states follow the new
+		// Rebinds every row from the model, so store totals and checkbox states follow the new
 		// quantity.
 		notifyDataSetChanged();
 	}
